On the blood brick stairs, players and creature mobs bounce back at 0.8 of their landing speed however small it is. Nothing lets a bounce die out, so an entity can keep hopping in ever smaller arcs. A player also cannot opt out the way sneaking works on slime blocks: the slowdown on stepping, the rebound and the halved fall distance always apply.

Rebounds too weak to matter should be dropped so the entity comes to rest. Entities that suppress bouncing, which for players means holding sneak, should get plain stair behaviour: no step slowdown, no rebound, full fall distance.

Today every bit of the block's special behaviour is gated on `shouldAffect`. That check returns true for any `Player`, and for any `Mob` whose type reports the `CREATURE` category. For those entities `m_141947_` applies the fixed vector `(0.4, 1.0, 0.4)` through `m_7601_` on every step. `m_142072_` reflects any negative vertical speed and passes half the fall distance to the parent. `m_5548_` then returns early while the vertical speed is positive, so the parent cannot zero it.

The reflection has no lower bound. The only condition is `velocity.f_82480_ < 0`, so a landing at -0.1 becomes an upward speed of 0.08, and a landing at -0.01 becomes 0.008. Each rebound is positive, so `m_5548_` keeps the upward speed every time. Nothing in the block ever decides that a bounce is too small to be worth making. Coming to rest depends entirely on how the tiny hops decay elsewhere in the movement code. I want the block itself to let the entity settle.

There is also a piece of dead logic in the same spot. `bounceFactor` picks 1.0 for a `LivingEntity` and 0.8 otherwise. But `shouldAffect` only admits `Player` and `Mob`, and both extend `LivingEntity`. So inside that branch the factor is always 1.0, and the effective restitution is the 0.8 literal. That matches the header comment's "0.8 of that speed". I will fold this into one named restitution constant and drop the unreachable branch; the numbers for affected entities stay the same.

The other gap is control. The library already has a hook for an entity that does not want to bounce: `Entity.m_20161_`, which the slime block consults. It is probably false by default, and for players it probably follows holding sneak. This block ignores it, so a sneaking player still gets slowed, still rebounds and still has the fall distance halved. I want such entities to see these stairs as ordinary stairs.

One option is to add the suppression check separately in each of the three hooks. The code already funnels all three through `shouldAffect`, so the cleaner route is to make that method answer the whole question. I will split it in two. The old player/creature test moves unchanged into `isBounceTarget`. `shouldAffect` then returns false first when `m_20161_` is true and otherwise defers to `isBounceTarget`.

This one point covers all three hooks. A suppressing entity gets no step vector, takes the `else` branch in `m_142072_` with the full `fallDistance`, and gets the parent's `m_5548_`. The only change needed in the step hook is its comment, which should mention the exception.

For settling I will add a small static `reboundSpeed` helper. It computes `-downwardSpeed * BOUNCE_RESTITUTION` and returns 0.0 when the result is below `MIN_REBOUND_SPEED`, which I set at 0.1. `m_142072_` only calls `m_20334_` when that helper returns something positive. When the rebound is dropped, the entity keeps its downward speed, so the check in `m_5548_` (`f_82480_ > 0`) fails and the parent's default runs, as it would for any entity landing on plain stairs.

I prefer this to zeroing the velocity in `m_142072_` myself. It reuses the existing hand-off between the two hooks rather than duplicating what the parent does. The fall distance is still scaled by the same half in that case, now through `FALL_DISTANCE_SCALE`.

Examples with the new lines. A player landing at vertical speed -0.25 gets 0.25 × 0.8 = 0.2 upward, above 0.1, so the result is the same as today, with X and Z untouched. A player landing at -0.1 today gets 0.08 upward and keeps it through `m_5548_`; under the new lines 0.08 is below 0.1, so no velocity is set and the parent settles the entity. A sneaking player falling 10.0 today passes 5.0 to the parent; under the new lines they pass 10.0 and do not bounce at all.

Edge cases. A rebound of exactly 0.1 counts, because the comparison is `>=`. A vertical speed of zero or above still skips the rebound entirely, as the existing condition says. A player who starts sneaking while rising after a bounce is treated as unaffected at the next landing, so they land normally. That seems right for an opt-out. Non-creature mobs and other entities are unaffected, exactly as before, because `isBounceTarget` keeps the old rules verbatim.

The comments need mending. The header should mention the settling threshold and the suppression rule, and the `m_5548_` comment should say that settled or suppressed entities get the default. The "-0.25 becomes 0.2" comment stays true but should no longer say "for a living entity". Nothing outside the class changes: the constructor and registration through `BloodBricksStairsBlock::new` are untouched, and `BLOOD_BRICKS_SOUND` stays public.

Tests should pin down three things. A creature or player landing at -0.25 ends with vertical speed 0.2, while one landing at -0.1 is not given an upward speed. A suppressing player receives no `m_7601_` call and has the full fall distance passed to the parent. A zombie-like monster behaves exactly as before.

@@ -2,8 +2,10 @@
  * Defines a stair version of the bouncing bricks on top of StairBlock, whose base state is read
  * from the registered BLOOD_BRICKS block through a lambda. Players and creature-category mobs get
  * a fixed vector on stepping. On landing with downward speed, they bounce back at 0.8 of that
- * speed and pass half the fall distance to the parent. m_5548_ then skips the parent while the
- * upward speed is positive, and shouldAffect is the shared test for all three hooks.
+ * speed and pass half the fall distance to the parent; rebounds slower than 0.1 are dropped so
+ * the entity settles. m_5548_ then skips the parent while the upward speed is positive, and
+ * shouldAffect is the shared test for all three hooks. Entities that suppress bouncing, such as
+ * sneaking players, are left to the plain stair behaviour.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -31,6 +33,18 @@
             SoundEvents.f_12390_
     );
 
+    /** Share of the downward landing speed that is returned as upward speed. */
+    private static final double BOUNCE_RESTITUTION = 0.8;
+
+    /**
+     * Smallest upward speed still worth a rebound. Slower rebounds are dropped so that an entity
+     * comes to rest on the stairs instead of hopping in ever smaller arcs.
+     */
+    private static final double MIN_REBOUND_SPEED = 0.1;
+
+    /** Share of the fall distance passed to the parent when an affected entity lands. */
+    private static final float FALL_DISTANCE_SCALE = 0.5f;
+
     public BloodBricksStairsBlock() {
         super(
                 () -> ModBlocks.BLOOD_BRICKS.get().m_49966_(),
@@ -52,7 +66,7 @@
     public void m_141947_(net.minecraft.world.level.Level level, BlockPos pos, net.minecraft.world.level.block.state.BlockState state, Entity entity) {
         if (shouldAffect(entity)) {
             // Affected entities receive the vector (0.4, 1.0, 0.4) before the parent step
-            // behaviour, which runs for every entity.
+            // behaviour, which runs for every entity. Entities suppressing the bounce walk freely.
             entity.m_7601_(state, new net.minecraft.world.phys.Vec3(0.4f, 1.0, 0.4f));
         }
         super.m_141947_(level, pos, state, entity);
@@ -65,14 +79,17 @@
             // Downward speed is required; an entity that is already moving up or has zero vertical
             // speed keeps its velocity.
             if (velocity.f_82480_ < 0) {
-                double bounceFactor = (entity instanceof net.minecraft.world.entity.LivingEntity) ? 1.0 : 0.8;
-                // Reversed and scaled: -0.25 becomes 0.2 for a living entity, with X and Z
-                // unchanged.
-                entity.m_20334_(velocity.f_82479_, -velocity.f_82480_ * 0.8 * bounceFactor, velocity.f_82481_);
+                double rebound = reboundSpeed(velocity.f_82480_);
+                if (rebound > 0) {
+                    // Reversed and scaled: -0.25 becomes 0.2, with X and Z unchanged.
+                    entity.m_20334_(velocity.f_82479_, rebound, velocity.f_82481_);
+                }
+                // A rebound below MIN_REBOUND_SPEED leaves the downward speed in place, so
+                // m_5548_ falls through to the parent and the entity settles.
             }
             // A fall of 10.0 is passed on as 5.0; entities that are not affected pass the
             // unchanged distance below.
-            super.m_142072_(level, state, pos, entity, fallDistance * 0.5f);
+            super.m_142072_(level, state, pos, entity, fallDistance * FALL_DISTANCE_SCALE);
         } else {
             super.m_142072_(level, state, pos, entity, fallDistance);
         }
@@ -80,7 +97,8 @@
 
     @Override
     public void m_5548_(net.minecraft.world.level.BlockGetter level, Entity entity) {
-        // Affected entities keep the upward speed set in m_142072_; otherwise the default applies.
+        // Affected entities keep the upward speed set in m_142072_; settled, suppressed or
+        // unaffected entities get the default.
         if (shouldAffect(entity) && entity.m_20184_().f_82480_ > 0) {
             return;
         }
@@ -88,6 +106,19 @@
     }
 
     private boolean shouldAffect(Entity entity) {
+        // An entity that suppresses bouncing, such as a sneaking player, is treated like any other
+        // entity on plain stairs.
+        if (entity.m_20161_()) return false;
+        return isBounceTarget(entity);
+    }
+
+    private static double reboundSpeed(double downwardSpeed) {
+        // Returns the upward speed for a landing at downwardSpeed, or 0.0 when it is too small.
+        double rebound = -downwardSpeed * BOUNCE_RESTITUTION;
+        return rebound >= MIN_REBOUND_SPEED ? rebound : 0.0;
+    }
+
+    private boolean isBounceTarget(Entity entity) {
         // Players always count.
         if (entity instanceof net.minecraft.world.entity.player.Player) return true;
         if (entity instanceof net.minecraft.world.entity.Mob mob) {
